When this screen is rebuilt by the system, for example after a rotation or after the app is brought back from the background, it forgets which tab the user was on. It shows the loading dialog again and re-runs the first-load request, then jumps to whichever tab that response picks. Meanwhile the fragments the system restores are never tracked, so they can end up stacked under newly created copies of themselves. A recreated screen should come back on the tab the user last had open, reuse the fragments it already had, and skip the first-load request when a tab was already chosen.

Today the activity keeps all of its tab state in plain fields. The three fragment fields start null and are filled only by `showFragment` the first time their tab is shown. `isFirstLoad` starts true, and the first `onResume` uses it to open the progress dialog and call `requestData`. `handleResponse` then checks one of two radio buttons depending on whether `Rows` is blank, and the checked-change listener calls `showFragment`, which adds the fragment on first use and only hides or shows it afterwards. None of this is written into the saved instance state.

The support `FragmentManager` behaves differently. After recreation it re-adds every fragment that was committed before and keeps each one's hidden or shown flag. So the new activity instance has its manager already holding, say, a visible `NonPaymentFragment`, while `nonPaymentFragment` is null and `isFirstLoad` is true again. The request runs, the response checks a tab, and `showFragment` sees a null field and adds a brand-new fragment. The old one is never hidden, because `hideFragments` only knows the fields. The user gets two fragments drawn into `fl_my_money_indent` and a tab chosen by the server instead of by themselves.

Take a user who opened the screen, got a non-blank `Rows` (non-payment tab), switched to the received tab and then rotated. Under the present lines the rebuilt screen shows the dialog, posts the request again, gets the non-blank `Rows`, checks the non-payment tab and calls `showFragment(2)`. That adds a second `NonPaymentFragment` while the restored `AlreadyReceivableRecordsRragment` stays visible underneath. Under the new lines the saved position 1 is read back and the restored received fragment is found by tag. `receivedButton` is checked, `checkedListener` runs `showFragment(1)`, which hides the restored non-payment fragment and shows the received one, and no request is sent.

The fix has three parts. First, every fragment gets a tag when `showFragment` adds it, so a recreated activity can ask the manager for it with `findFragmentByTag` instead of creating a duplicate. Second, the position last shown is kept in a new `selectedTab` field and written out in `onSaveInstanceState`. Third, a restore step runs at the end of `onCreate`. It reads the fragments back into the three fields, checks the saved tab's button and clears `isFirstLoad`.

The restore step goes after `addClick`, so `checkedListener` is already registered. Checking the button then goes through the normal path: `showFragment` plus `resetTabColors` and the highlight for that tab. I do not need to repeat the styling. Checking a button inside `onCreate` fires the listener only if the button was not already checked. `handleResponse` relies on the same thing, so the layout probably leaves all three unchecked. For positions 0 and 2 I reuse `selectNotReceivableTab` and `selectNonPaymentTab`. Position 1 has no such helper, so it calls `receivedButton.setChecked(true)` directly.

I considered other ways. One is to drop the fragment fields and always look fragments up by tag. Another is to skip the restored fragments by removing everything on recreation. The second would discard fragment state the manager has already preserved, and the first would touch every branch of `showFragment`. Tagging plus a one-time lookup keeps `showFragment` and `hideFragments` working on the fields exactly as now. I also chose to store only the position, not re-derive it from which restored fragment is visible. The position is explicit and cheap, and it matches the 0/1/2 numbering `showFragment` already uses.

`selectedTab` is set inside each of the three cases of `showFragment`. A new default case sets it to -1, so a call with any other position still only hides all fragments but also forgets the tab. That way a restore never tries to re-show a tab that was not visible. The Javadoc on `showFragment` and the comment on the fragment fields need to say this, since the fields can now be filled by the restore as well as by a first show. The `onResume` comment about `isFirstLoad` also gains a note that a restored screen with a saved tab starts with it cleared.

There are a few edge cases. If the state is saved before the first response arrives, `selectedTab` is still -1. The restore step then returns before clearing `isFirstLoad`, so the rebuilt screen sends the request as it does today, and any fragments the manager restored are still picked up, though none should exist yet. If `showFragment` commits after the state was saved, `commitAllowingStateLoss` can lose that change, and the saved position may be one step behind. That is the same loss the existing comment already accepts. The casts on `findFragmentByTag` are safe because only `showFragment` uses these tags and it always pairs each tag with its own fragment type.

`NonPaymentFragment` registers itself through `setListener`. A restored instance probably registers again during its own lifecycle, so handler message 0 still reaches it, but that is worth checking. The restart path in `handler` starts a fresh intent with no saved state, so it keeps reloading as before. Tags and the saved key are local UI state only and change nothing sent to the server.

A test should recreate the activity after switching to the received tab. It should assert that exactly one fragment sits in `fl_my_money_indent` and that it is the received one, that `receivedButton` is checked and highlighted, and that no request is posted. A second case should recreate before the response arrives and confirm the request still runs and picks the tab from `Rows`.

@@ -76,7 +76,8 @@
     private FragmentManager fragmentManager;
     /**
      * The three fragment fields stay null until their tab is first shown. showFragment uses null
-     * to choose between add and show, and hideFragments skips the null ones.
+     * to choose between add and show, and hideFragments skips the null ones. When the activity is
+     * recreated, restoreState fills them from the fragments the fragment manager brought back.
      */
     NotReceivableRecordsFragment notReceivableFragment;
     AlreadyReceivableRecordsRragment receivedFragment;
@@ -85,6 +86,15 @@
      * 进入页面切打开自动加载数据
      */
     public Boolean isFirstLoad = true;
+    /**
+     * Position of the tab shown last (0, 1 or 2), or -1 while no tab has been chosen yet. It is
+     * saved with the instance state so a recreated screen returns to the same tab.
+     */
+    private int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_NOT_RECEIVABLE = "not_receivable";
+    private static final String TAG_RECEIVED = "received";
+    private static final String TAG_NON_PAYMENT = "non_payment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,35 @@
         x.view().inject(this);
         initView();
         addClick();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the earlier fragments, so they are
+     * looked up by tag instead of being created again, and the saved tab is checked, which fires
+     * checkedListener. The load request is only skipped when a tab had already been chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        notReceivableFragment = (NotReceivableRecordsFragment) fragmentManager.findFragmentByTag(TAG_NOT_RECEIVABLE);
+        receivedFragment = (AlreadyReceivableRecordsRragment) fragmentManager.findFragmentByTag(TAG_RECEIVED);
+        nonPaymentFragment = (NonPaymentFragment) fragmentManager.findFragmentByTag(TAG_NON_PAYMENT);
+        switch (savedInstanceState.getInt(KEY_SELECTED_TAB, -1)) {
+            case 0:
+                selectNotReceivableTab();
+                break;
+            case 1:
+                receivedButton.setChecked(true);
+                break;
+            case 2:
+                selectNonPaymentTab();
+                break;
+            default:
+                return;
+        }
+        isFirstLoad = false;
     }
 
     private void addClick() {
@@ -200,8 +239,9 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to not-receivable, received and non-payment; any other value only
-     * hides all fragments. Example: the first showFragment(1) hides the existing fragments and
+     * Positions 0, 1 and 2 map to not-receivable, received and non-payment and are remembered in
+     * selectedTab; any other value only hides all fragments and resets selectedTab to -1.
+     * Example: the first showFragment(1) hides the existing fragments and
      * adds a new receivedFragment; a later showFragment(1) just shows it again.
      */
     public void showFragment(int position) {
@@ -209,30 +249,37 @@
         hideFragments(fragmentTransaction);
         switch (position) {
             case 0:
+                selectedTab = 0;
                 if (notReceivableFragment != null) {
                     fragmentTransaction.show(notReceivableFragment);
                 } else {
                     notReceivableFragment = new NotReceivableRecordsFragment();
-                    fragmentTransaction.add(R.id.fl_my_money_indent, notReceivableFragment);
+                    fragmentTransaction.add(R.id.fl_my_money_indent, notReceivableFragment, TAG_NOT_RECEIVABLE);
                 }
                 break;
             case 1:
+                selectedTab = 1;
                 if (receivedFragment != null) {
                     fragmentTransaction.show(receivedFragment);
                 } else {
                     receivedFragment = new AlreadyReceivableRecordsRragment();
-                    fragmentTransaction.add(R.id.fl_my_money_indent, receivedFragment);
+                    fragmentTransaction.add(R.id.fl_my_money_indent, receivedFragment, TAG_RECEIVED);
                 }
                 break;
             case 2:
+                selectedTab = 2;
                 if (nonPaymentFragment != null) {
                     fragmentTransaction.show(nonPaymentFragment);
                 } else {
                     nonPaymentFragment = new NonPaymentFragment();
-                    fragmentTransaction.add(R.id.fl_my_money_indent, nonPaymentFragment);
+                    fragmentTransaction.add(R.id.fl_my_money_indent, nonPaymentFragment, TAG_NON_PAYMENT);
                 }
                 break;
-        }
+            default:
+                selectedTab = -1;
+                break;
+        }
+        // The tags let restoreState find these fragments again after the activity is recreated.
         // commitAllowingStateLoss does not throw when called after the activity state has been
         // saved. The cost is that this change can be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -358,7 +405,8 @@
         // first.
         StringUtils.setRippleBackground(rightOption);
         // isFirstLoad is cleared after the first request, so returning from MoreMessageNotice does
-        // not reload or switch tabs.
+        // not reload or switch tabs. A screen recreated with a saved tab starts with it already
+        // cleared by restoreState.
         if(isFirstLoad){
             DialogHelper.showProcessDialog();
             requestData();
@@ -373,6 +421,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
